The step that equips a newly logged-in character spells out each of the six spirit slots by hand: once when the spirit is created, once when a dummy user's AI is attached and once when the spirit is placed. The default weapon is also built from the same long call in two places. One wrong digit or letter would silently put a spirit in the wrong slot. Rework this so the pairing of equipped spirits with weapon slots is stated once and the equipping reads as short steps. Characters must come out exactly as they do today, on combat maps and elsewhere.

The equipping part of the user handler does two jobs, weapons and then spirits, and both are written out longhand. On a combat map it declares spirit1 to spirit6, each from its own createSpirit call with its own index from 0 to 5. It then attaches dummy AI in six more calls, and finally places the six with another six setSpirit calls naming WEAPON_A to WEAPON_F.

The rule behind all this is simple: equipped spirit number i belongs to the weapon slot at the same position. Nowhere in the code is that rule written as data. It exists only as agreement between three runs of numbered lines and a comment saying that spirit slots 0 to 5 map in order to weapon slots A to F.

That agreement is fragile because each creation line mentions its index twice, once in the empty check and once when reading the master id. If one of the two digits were wrong, the code would still compile. It would either create the wrong spirit or dereference an empty slot, and only for members whose equipment happened to expose it. The present lines are right, so what I am fixing is the shape and not a wrong result.

The weapons have a smaller version of the same trouble. Slot A takes a battle slot built from DEFAULT_WEAPON, and slot B takes an identical one when getSlot30weapon is 0. The two calls carry the same five arguments. Both branches for slot B also finish with the same setSlot line. Someone changing how the default weapon is built would have to remember both calls.

I want the mapping as a constant array of EquipSlot, SPIRIT_WEAPON_SLOTS, listing WEAPON_A to WEAPON_F. The position in the array is the index handed to getEquippedSpirit. Deriving the slot from the number, for instance by adding i to the value of WEAPON_A, would be shorter. However, it assumes that toWeaponSlot gives consecutive values, and I would have to check that elsewhere. Listing the constants needs no such assumption, and the order can be read at a glance.

The spirit work moves into a private method, equipSpirits, which the handler calls inside the existing combat map condition. I keep the condition in the handler, next to the comment that explains it, so a reader still sees there that other areas leave the spirit slots unset. The method receives the user, the view, the battle slots and the character id. Everything else it needs is on the event already.

Inside that method I use three passes over a SpiritView array where a single loop might seem natural. Today all six spirits are created before any AI is attached, and all AI is attached before any spirit is placed. One loop doing all three for each slot would interleave those calls. Whether SpiritUtil or the battle slots care about that order would need checking, and nothing is gained by finding out the hard way. Three passes keep the exact call sequence for a few extra lines.

I considered a small helper returning the master id for an index, with 0 for an empty slot. With the loop in place the equipping part writes that expression only once, so a helper would add a name and a declared return type for no benefit there. The conditional therefore stays inline in the createSpirit call, in the same form as now, and passes the same value.

For the default weapon I add createDefaultWeaponSlot, which takes the animation group, the isPlayer flag and the character. Slot A calls it, and slot B calls it when there is no slot-30 weapon. It must build a new battle slot on every call and must not hand the same object to both places, because today A and B hold separate results. Two calls to the helper preserve that. The setSlot for B then follows the branches once, since both of them end with it. The comment on isPlayer says the flag goes to every createBattleSlot call below, which needs slightly wider wording because one of those calls now sits behind the helper.

Take a member on a combat map with master id 501 at index 0, 777 at index 2 and nothing in the other four. The present lines call createSpirit with 501, 0, 777, 0, 0 and 0, then place the results in A to F. In the new code the first pass runs i from 0 to 5 and passes the same six values in the same order, and the last pass places spirits[0] in WEAPON_A, spirits[2] in WEAPON_C and so on up to WEAPON_F. If that member is a dummy user, six AI calls fall between the two stages, each with the id from getMmoPlayerID, both now and afterwards. If not, neither version makes any.

For weapons, suppose getSlot30weapon returns 0. Today the else branch builds a default slot and sets it on WEAPON_B; afterwards the else branch gets an equal one from the helper and the shared setSlot line does the placing. With a non-zero id the first branch still makes the call that takes the character id and that weapon id, and the result again goes to WEAPON_B. The local weaponSlot is assigned on both paths, so any later reading of it in the handler sees what it sees now.

Null results need a thought. An empty equipped slot passes 0, and the builder may well answer that with null. The current code does not check for this and hands whatever it received to the AI step and to setSpirit. An array element holds null just as a local variable does, and I add no filter, so all six slots are still set on a combat map. Skipping empty entries would look tidier, but it would change which setSpirit calls are made.

Nothing outside this class has to follow. ParallelLoginLoader calls the handler with a user, and StandardCharacterView reads the coordinates and the party member from the event. Neither the signature nor those getters are touched. Both new methods are private, and the array is a private constant. The types involved are ones the handler's present lines already name, so no import is needed.

A test should pin down the sequence more than the end state. With recording stand-ins for the spirit builder and the battle slots, it would check that indexes 0 to 5 arrive at WEAPON_A to WEAPON_F, that an empty index yields master id 0, and that all creations come before the first placement. It should also cover a dummy user, a map without combat where no spirit is created, and slot B with a zero and a non-zero slot-30 weapon. The builders are reached through static get calls, so putting such stand-ins in place probably takes some arranging; without it, a careful comparison of the call order is the main safeguard.

@@ -57,6 +57,14 @@
 	 * alternate left and right (see adjustCharaStartPosAndAngle).
 	 */
 	private static int counter = 0;
+	/**
+	 * Weapon slots that carry a spirit. The position in this array is the equipped spirit index
+	 * given to PartyMember.getEquippedSpirit, so this is the only place that pairs the two.
+	 */
+	private static final EquipSlot[] SPIRIT_WEAPON_SLOTS = {
+		EquipSlot.WEAPON_A, EquipSlot.WEAPON_B, EquipSlot.WEAPON_C,
+		EquipSlot.WEAPON_D, EquipSlot.WEAPON_E, EquipSlot.WEAPON_F
+	};
 
 	public PlayerLoginInfoNotify(boolean isCurrentAreaCombatMap, int id, long cid, int aid, float x, float y, float z, float angle, PartyMember memberInfo) {
 		this.id = id;
@@ -157,12 +165,12 @@
 
 		long characterId = localUser.getPlayingCharacter().getCharacterId();
 		// isPlayer is true only when this character id equals the device user's own playing
-		// character; it is passed to every createBattleSlot call below.
+		// character; it is passed on for every battle slot created below.
 		if (characterId == User.getLocalUser().getPlayingCharacter().getCharacterId()) {
 			isPlayer = true;
 		}
 		//--- 初期武器 --- //BattleSlot生成 101322101001
-		BattleSlot defaultWeaponSlot = BattleSlotBuilder.get().createBattleSlot(DeathlandConstantResources.DEFAULT_WEAPON, animGroup, memberInfo.getBeltItems(), isPlayer, chara.getArmorIds());
+		BattleSlot defaultWeaponSlot = this.createDefaultWeaponSlot(animGroup, isPlayer, chara);
 		// Weapon slot A always gets the default weapon, whatever the member has equipped.
 		battleSlots.setSlot(EquipSlot.WEAPON_A.toWeaponSlot(), defaultWeaponSlot);
 		
@@ -173,42 +181,14 @@
 		if(memberInfo.getSlot30weapon() !=0L)
 		{
 			weaponSlot = BattleSlotBuilder.get().createBattleSlot(characterId,memberInfo.getSlot30weapon(), animGroup, memberInfo.getBeltItems(), isPlayer, chara.getArmorIds());//★聖絶
-			battleSlots.setSlot(EquipSlot.WEAPON_B.toWeaponSlot(), weaponSlot);
 		}else{
-			weaponSlot = BattleSlotBuilder.get().createBattleSlot(DeathlandConstantResources.DEFAULT_WEAPON, animGroup, memberInfo.getBeltItems(), isPlayer, chara.getArmorIds());
-			battleSlots.setSlot(EquipSlot.WEAPON_B.toWeaponSlot(), weaponSlot);
-		}
+			weaponSlot = this.createDefaultWeaponSlot(animGroup, isPlayer, chara);
+		}
+		battleSlots.setSlot(EquipSlot.WEAPON_B.toWeaponSlot(), weaponSlot);
 
 		// Spirits are created only on combat maps; elsewhere the six spirit slots are left unset.
-		// An empty equipped slot passes master id 0 to createSpirit.
 		if (this.isCurrentAreaCombatMap) {
-			SpiritView spirit1 = SpiritBuilder.get().createSpirit(characterId, this.isCurrentAreaCombatMap, memberInfo.getEquippedSpirit(0) == null ? 0 : memberInfo.getEquippedSpirit(0).getSpiritMasterID());
-			SpiritView spirit2 = SpiritBuilder.get().createSpirit(characterId, this.isCurrentAreaCombatMap, memberInfo.getEquippedSpirit(1) == null ? 0 : memberInfo.getEquippedSpirit(1).getSpiritMasterID());
-			SpiritView spirit3 = SpiritBuilder.get().createSpirit(characterId, this.isCurrentAreaCombatMap, memberInfo.getEquippedSpirit(2) == null ? 0 : memberInfo.getEquippedSpirit(2).getSpiritMasterID());
-			SpiritView spirit4 = SpiritBuilder.get().createSpirit(characterId, this.isCurrentAreaCombatMap, memberInfo.getEquippedSpirit(3) == null ? 0 : memberInfo.getEquippedSpirit(3).getSpiritMasterID());
-			SpiritView spirit5 = SpiritBuilder.get().createSpirit(characterId, this.isCurrentAreaCombatMap, memberInfo.getEquippedSpirit(4) == null ? 0 : memberInfo.getEquippedSpirit(4).getSpiritMasterID());
-			SpiritView spirit6 = SpiritBuilder.get().createSpirit(characterId, this.isCurrentAreaCombatMap, memberInfo.getEquippedSpirit(5) == null ? 0 : memberInfo.getEquippedSpirit(5).getSpiritMasterID());
-			
-			// Dummy users get spirit AI attached here for each of the six spirits, keyed by this
-			// user's MMO id.
-			if(memberInfo.isDummyUser())
-			{
-				//ダミーはここでTAI
-				SpiritUtil.createDummyPlayerSpiritTAI(this.isCurrentAreaCombatMap, newView, spirit1, localUser.getMmoPlayerID());
-				SpiritUtil.createDummyPlayerSpiritTAI(this.isCurrentAreaCombatMap, newView, spirit2, localUser.getMmoPlayerID());
-				SpiritUtil.createDummyPlayerSpiritTAI(this.isCurrentAreaCombatMap, newView, spirit3, localUser.getMmoPlayerID());
-				SpiritUtil.createDummyPlayerSpiritTAI(this.isCurrentAreaCombatMap, newView, spirit4, localUser.getMmoPlayerID());
-				SpiritUtil.createDummyPlayerSpiritTAI(this.isCurrentAreaCombatMap, newView, spirit5, localUser.getMmoPlayerID());
-				SpiritUtil.createDummyPlayerSpiritTAI(this.isCurrentAreaCombatMap, newView, spirit6, localUser.getMmoPlayerID());
-			}
-			
-			// Spirit slots 0 to 5 map in order to weapon slots A to F.
-			battleSlots.setSpirit(EquipSlot.WEAPON_A.toWeaponSlot(), spirit1);
-			battleSlots.setSpirit(EquipSlot.WEAPON_B.toWeaponSlot(), spirit2);
-			battleSlots.setSpirit(EquipSlot.WEAPON_C.toWeaponSlot(), spirit3);
-			battleSlots.setSpirit(EquipSlot.WEAPON_D.toWeaponSlot(), spirit4);
-			battleSlots.setSpirit(EquipSlot.WEAPON_E.toWeaponSlot(), spirit5);
-			battleSlots.setSpirit(EquipSlot.WEAPON_F.toWeaponSlot(), spirit6);
+			this.equipSpirits(localUser, newView, battleSlots, characterId);
 		}
 		
 		// Uses the angle from this event and advances the shared spawn counter.
@@ -281,6 +261,40 @@
 	}
 
 	
+	/**
+	 * Builds a new battle slot holding the default weapon. Every call builds its own slot, so
+	 * weapon slots A and B never share one.
+	 */
+	private BattleSlot createDefaultWeaponSlot(AnimationGroup animGroup, boolean isPlayer, DLStandardCharacter chara) {
+		return BattleSlotBuilder.get().createBattleSlot(DeathlandConstantResources.DEFAULT_WEAPON, animGroup, memberInfo.getBeltItems(), isPlayer, chara.getArmorIds());
+	}
+
+	/**
+	 * Creates the member's equipped spirits and places each one in its weapon slot, as paired by
+	 * SPIRIT_WEAPON_SLOTS. All spirits are created first, then dummy users get their spirit AI,
+	 * and only then are the spirits placed.
+	 */
+	private void equipSpirits(User user, StandardCharacterView view, BattleSlots battleSlots, long characterId) {
+		SpiritView[] spirits = new SpiritView[SPIRIT_WEAPON_SLOTS.length];
+		// An empty equipped slot passes master id 0 to createSpirit.
+		for (int i = 0; i < spirits.length; i++) {
+			spirits[i] = SpiritBuilder.get().createSpirit(characterId, this.isCurrentAreaCombatMap, memberInfo.getEquippedSpirit(i) == null ? 0 : memberInfo.getEquippedSpirit(i).getSpiritMasterID());
+		}
+
+		// Dummy users get spirit AI attached here for every spirit, keyed by the user's MMO id.
+		if(memberInfo.isDummyUser())
+		{
+			//ダミーはここでTAI
+			for (SpiritView spirit : spirits) {
+				SpiritUtil.createDummyPlayerSpiritTAI(this.isCurrentAreaCombatMap, view, spirit, user.getMmoPlayerID());
+			}
+		}
+
+		for (int i = 0; i < spirits.length; i++) {
+			battleSlots.setSpirit(SPIRIT_WEAPON_SLOTS[i].toWeaponSlot(), spirits[i]);
+		}
+	}
+
 	@Override
 	public void notify(PlayerCharacter localCharacter) { }
 
